Reviews on the freight line detail screen are always printed in full. One customer who writes several hundred characters pushes every other review off the screen, and the reader has to scroll past all of it to compare opinions on the owner.

Long reviews should start out shortened, with a visible cue that there is more, and a tap on the text should show the whole review; a second tap should shorten it again. The choice should survive scrolling and loading further pages, and a refresh should start afresh. Short reviews must look and behave as they do now.

The review row hands the whole of evo.getEvaContent() to vh.tv_remark with a single setText call. Nothing in that step looks at the length, so a review of 20 characters and one of 600 are treated alike and the row grows to fit whatever was written. Since the point of this list is to compare several opinions quickly, one verbose review spoils it for all the others.

I want the shortening to be decided in the adapter, from the text itself. The obvious alternative is a line cap with setMaxLines and an ellipsis on the TextView. That is less code, but whether a text was really cut is only known after layout, so the row could not tell at bind time whether to offer a tap or show a cue. A character count is known at once, gives the same answer on every bind, and leaves short reviews out of the mechanism altogether.

Two numbers are needed rather than one. If I cut at 60 and also folded everything above 60, a review of 61 characters would lose one character and gain an ellipsis and a label, ending up longer than it began. So a review folds only when it has more than 80 characters, and the folded form keeps the first 60. Anything folded therefore hides at least 21 characters, which makes the tap worth something.

Take a review of 100 ordinary characters. Today the TextView receives all 100. Under the new lines it first receives 60 characters, then "…", then " 展开" in blue, 64 in total. After a tap it receives the full 100 followed by " 收起", 103 in total, and another tap returns it to 64. A review of exactly 80 characters is not above the threshold, so it receives its 80 characters with no label, just as it does now.

The unfolded state has to live outside the row view, because rows are recycled through a ViewHolder and a flag kept on the view would wander to another review while scrolling. I key it by position in mList. That is sound here because later pages append, so an existing review keeps its position when more arrive. A SparseBooleanArray fits that well: it maps an int to a boolean, answers false for anything never touched, and so gives the folded default for free.

I considered keying by the EvaluateVo object instead. That would depend on how that class defines equality, or else need an identity-based set, and it buys nothing while positions are stable. The one moment when positions change meaning is page 1, where mList is cleared. The remembered positions must be cleared in that same branch, otherwise an unfolded third review would leave whatever lands third after the refresh unfolded as well. That is why the page check gains braces and a second statement.

Recycling also matters for the listener. A row that last showed a long review carries a click listener bound to the old position, and if it is reused for a short one a tap would still flip that old entry. The short branch therefore removes the listener. There is a trap in the order: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a short review would swallow taps that today pass through the text to the row.

For long reviews the text does consume the tap, which is a real difference. If the list has an item click handler of its own, it would no longer fire from the text of a long review. Probably there is none, as the screen only shows reviews, but that still has to be checked in the delegate. It is also worth checking that the item_trafficline_remark layout does not itself cap the lines of the remark, since a cap there could hide the label.

The cut can land inside an emoji, which takes two chars in a Java string. If the char at index 59 is a high surrogate, cutting at 60 would leave half a character and draw a broken glyph, so in that case I cut at 59. A null review counts as short and goes to setText exactly as now. A short review made mostly of line breaks can still be tall; counting characters does not address that, and I accept it, because long prose is the case that crowds the list.

The label needs to look different from the customer's words, or " 展开" reads as part of the review. A ForegroundColorSpan over just those characters does this without touching the row layout or adding a view to the holder. The tap target is the whole text, not only the label, because a two-character target is awkward to hit and a ClickableSpan would need a movement method on the TextView inside a scrolling list.

On a tap, the listener reads the current state at that moment, flips it and calls notifyDataSetChanged, so the visible rows are bound again from the stored state and the label follows. The state belongs to the activity instance and is not saved, so a recreated screen starts folded, which matches a refresh. Callers are unaffected: AddOrderActivity opens this screen with an ordinary Intent and a Robolectric test builds the activity directly, and neither needs any new extra.

Tests should pin the boundary first: 80 characters arrive unchanged and the view is not clickable, while 81 characters show the first 60 plus the ellipsis and label. Then a tap on a long review shows the complete text and a second one folds it. A row bound to a long review and then reused for a short one must lose its clickability. An unfolded review should stay unfolded after page 2 and be folded after page 1 loads again. Finally, an emoji straddling index 59 and 60 should be left out whole.

@@ -4,12 +4,17 @@
  * setData, which fills the view delegate's fields and replaces null values with defaults. setData
  * then loads review page 1 and registers a listener that reloads any requested page through
  * initListView. Review rows accumulate in mList, which the inner adapter shares: page 1 replaces
- * them, later pages append, and the adapter is created on the first successful page.
+ * them, later pages append, and the adapter is created on the first successful page. Long reviews
+ * start folded, and a tap on the text unfolds or folds them.
  */
 package com.valravik.zbzwlapp.ui.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,19 @@
     public static final String KEY_TRAFFICLINE_ID = "key_trafficline_id";
     /***传过来的货物信息*/
     public static final String KEY_TRAFFICLINE_MAP = "key_trafficline_map";
+    /***评价内容超过该长度时折叠显示*/
+    private static final int REMARK_FOLD_THRESHOLD = 80;
+    /***折叠后保留的评价内容长度*/
+    private static final int REMARK_PREVIEW_LENGTH = 60;
+    /***展开、收起提示文字的颜色*/
+    private static final int REMARK_ACTION_COLOR = 0xFF1E88E5;
 
     private List<EvaluateVo> mList = new ArrayList<EvaluateVo>();//评价列表
     private Map<String, Double> deliverMap;//货物信息
     private MyAdapter myAdapter;
+    // Positions in mList of the long reviews the user has unfolded. Later pages only append, so a
+    // position stays valid until page 1 replaces the list.
+    private final SparseBooleanArray expandedRemarks = new SparseBooleanArray();
 
 
     @Override
@@ -209,8 +223,10 @@
                     viewDelegate.setRemarkCount(count);
                     // Page 1 is treated as a refresh, so earlier rows are dropped before the new
                     // ones are added, while other pages append.
-                    if (page == 1)
+                    if (page == 1) {
                         mList.clear();
+                        expandedRemarks.clear();
+                    }
                     // The adapter is created and set on the list once, on the first successful
                     // reply; after that notifyDataSetChanged is enough because the adapter reads
                     // mList directly.
@@ -286,8 +302,55 @@
                     return true;
                 }
             });
-            vh.tv_remark.setText(evo.getEvaContent());
+            bindRemark(vh.tv_remark, evo.getEvaContent(), position);
             return convertView;
+        }
+
+        /**
+         * Shows a short review as it is, and a long one folded or in full with a label that tells
+         * what a tap on the text does.
+         */
+        private void bindRemark(TextView tv_remark, CharSequence content, final int position) {
+            if (content == null || content.length() <= REMARK_FOLD_THRESHOLD) {
+                tv_remark.setText(content);
+                // A recycled row may still carry the listener of a long review. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                tv_remark.setOnClickListener(null);
+                tv_remark.setClickable(false);
+                return;
+            }
+            if (expandedRemarks.get(position))
+                tv_remark.setText(appendAction(content, " 收起"));
+            else
+                tv_remark.setText(appendAction(foldRemark(content), " 展开"));
+            tv_remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedRemarks.put(position, !expandedRemarks.get(position));
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Cuts a long review to its preview, without splitting a surrogate pair such as an emoji.
+         */
+        private CharSequence foldRemark(CharSequence content) {
+            int end = REMARK_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(end - 1)))
+                end--;
+            return content.subSequence(0, end) + "…";
+        }
+
+        /**
+         * Appends the label in its own colour, so it does not read as part of the review.
+         */
+        private CharSequence appendAction(CharSequence text, String action) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(action);
+            builder.setSpan(new ForegroundColorSpan(REMARK_ACTION_COLOR),
+                    text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         /**
